The search bar page takes its size once, when it opens. If the activity's content area changes size while the page is open, for example on rotation without a restart or in split screen, the page keeps its old size and leaves a gap or runs past the edge. It should keep covering the content area for as long as it is open.

In show, the popup's width comes from decorView.getWidth() and its height from the android.R.id.content view's getHeight(), both read just before showAtLocation. Nothing looks at either value again, so the window is only right for the layout that existed at that moment. An activity that handles its own configuration changes, or one resized in split screen, lays its content out again underneath a popup that does not follow. The same probably happens if the page opens while a keyboard has shrunk the content area and the keyboard then closes.

Two inputs make it concrete. Say the decor view is 1080 wide and the content 1300 high on opening, and the content then grows to 2100. Today the popup stays 1080 by 1300 and leaves 800 pixels of the activity uncovered. With the change, the layout pass that reports 2100 leads to update(1080, 2100). If instead a pass reports 1080 and 1300 again, both values match what the popup already holds and nothing is sent to the window.

I want to listen for layout changes on the content view, because that is the view the height is measured from. Passing MATCH_PARENT as the popup size would be shorter, but the window is deliberately offset by ScreenConfig.statusBarHeight and tied to the content height, and a full-parent size would not express that. Dismissing and reopening on a size change is worse: onDismiss clears contentContainer and calls the presenter's onDismissed, so the user would lose the page. PopupWindow.update(width, height) resizes the window in place, keeps its current position and does not replay the slide-in.

A layout listener fires on every pass, including those where nothing moved, hence the comparison with the popup's own getWidth and getHeight. The height can come from the bottom and top arguments. The width still comes from the decor view, which has its new bounds by the time its descendants are laid out. The listener must only live as long as the window: I attach it after showAtLocation, so update never runs on a popup that is not yet displayed, and I remove it first thing in onDismiss, before popupWindow becomes null. Since every dismissal ends in that callback, one removal is enough, and reopening the page does not stack listeners on the activity's view.

Callers simply construct the view with no arguments, and that stays as it is, as do the opening size and offset. A test should open the page, lay the content view out at a different height and check that the popup reports the new size without onDismissed being called. It should also check that a pass with equal bounds triggers no update, and that a layout after dismissal touches nothing and does not throw.

@@ -186,12 +186,28 @@
             return;
         }
 
-        View decorView = activity.getWindow().getDecorView();
+        final View decorView = activity.getWindow().getDecorView();
+        final View contentArea = decorView.findViewById(android.R.id.content);
+        // Keeps the open popup as large as the content area when the activity is resized, for
+        // example by rotation or split screen. Layout passes that change nothing are ignored.
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = decorView.getWidth();
+                int newHeight = bottom - top;
+                if (newWidth != popupWindow.getWidth() || newHeight != popupWindow.getHeight()) {
+                    popupWindow.update(newWidth, newHeight);
+                }
+            }
+        };
         popupWindow = new PopupWindow(rootView);
         // Runs however the popup is dismissed, animated or not, and routes it to the presenter so
         // the Weex instance is released.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // The listener relies on popupWindow, so it goes before the field is cleared.
+                contentArea.removeOnLayoutChangeListener(resizeListener);
                 popupWindow = null;
                 contentContainer.removeAllViews();
                 getPresenter().onDismissed();
@@ -205,11 +221,13 @@
 
         // Height matches the app content view, and a y offset of statusBarHeight places the popup
         // right under the status bar; width spans the decor view.
-        int height = decorView.findViewById(android.R.id.content).getHeight();
+        int height = contentArea.getHeight();
 
         popupWindow.setWidth(decorView.getWidth());
         popupWindow.setHeight(height);
         popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, ScreenConfig.statusBarHeight);
+        // Attached only once the popup is displayed, since there is no window to resize before.
+        contentArea.addOnLayoutChangeListener(resizeListener);
 
         playSlideInAnimation();
     }
